The version line on the first tour page is display-only. Someone contacting support has to retype the app name and version by hand, which invites typos in exactly the detail support needs. A long press on that line should copy the same text that is shown to the clipboard, with a brief on-screen confirmation. A normal tap and the other tour pages should behave as they do now.

When the fragment inflates `R.layout.tour_page00`, it makes the social and developer text views follow links. It then fills `textViewVersion` with `label_info_version`, formatted with the app name and `CommonUtil.getAppVersionName(context)`. The string is built inline inside `setText` and never kept. The view has no listeners, so nothing can be done with it except read it. The tour is also where the app shows its info page, so this line is the natural place to get an exact version string for a bug report. Right now the only way to pass it on is to copy it by eye.

First I keep the formatted result in a local `versionText` and give that to `setText`, so the label looks exactly as before. Then I attach a `View.OnLongClickListener` to the same view. It puts `versionText` on the clipboard and shows it in a short `Toast`. I use the toast text itself as the confirmation because it needs no new string resource. The user sees exactly what was copied, whatever language the label is in. I use a long press rather than a tap because a tap on the neighbouring social and developer views already opens links. Copying on a tap would surprise people. A long press is the usual platform gesture for copying.

For the clipboard I use `android.text.ClipboardManager` instead of `android.content.ClipboardManager` with `ClipData`. The older class exists on every API level, and the service returned for `Context.CLIPBOARD_SERVICE` on newer systems is a subclass of it. That avoids depending on a minimum SDK I have not checked here. It is deprecated, so the `@SuppressWarnings("deprecation")` sits on the local declaration only. Inside the listener I take the context from the view rather than capturing `getActivity()`. The callback then still has a valid context even if the fragment is being detached. If the system service comes back null, the listener returns false and nothing is copied. Otherwise it returns true, so the long press is consumed. Setting a long-click listener makes the view long-clickable on its own, so nothing else needs to be set.

Nothing else in the fragment changes. `newInstance` keeps its signature, so the pager adapter still calls `TourFragment.newInstance(pagesResId[position])` unchanged. Layouts other than `tour_page00` still fall through the switch and are returned as inflated. Two new imports are needed: the text clipboard class and `Toast`.

Take an app name "MyCup" and a version "2.1". Suppose `label_info_version` formats them as "MyCup v2.1". Today the page shows "MyCup v2.1", and a long press does nothing. After the change the page still shows "MyCup v2.1". A long press puts exactly "MyCup v2.1" on the clipboard and toasts it. A test should check three things: the shown text and the clipboard text match, the long press reports it was handled, and a plain tap on the version view has no effect.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.callalio.mycup.client.re.ausl.R;
 import it.callalio.mycup.client.re.ausl.util.CommonUtil;
@@ -61,7 +63,26 @@
                 final TextView textViewVersion = (TextView) rootView.findViewById(R.id.textViewTourPage00Version);
                 // label_info_version is a format string that receives the app name and the version
                 // name, in that order.
-                textViewVersion.setText(context.getString(R.string.label_info_version, context.getText(R.string.app_name), CommonUtil.getAppVersionName(context)));
+                final String versionText = context.getString(R.string.label_info_version, context.getText(R.string.app_name), CommonUtil.getAppVersionName(context));
+                textViewVersion.setText(versionText);
+                // A long press copies the version label, so it can be pasted into a support request
+                // exactly as shown.
+                textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context viewContext = v.getContext();
+                        // android.text.ClipboardManager exists on every API level; the newer
+                        // android.content.ClipboardManager extends it.
+                        @SuppressWarnings("deprecation")
+                        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setText(versionText);
+                        Toast.makeText(viewContext, versionText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
         }
         return rootView;
